A customer list definition keeps its free text filter exactly as it arrives, so a filter of only spaces and a missing filter look different even though both mean "no text filter". Every piece of code that applies a definition has to trim the value and check for blanks itself, and it is easy to forget and end up searching for whitespace. The definition should offer a normalised view of its text filter and a simple yes/no for whether one is really set. The JSON written and read for the definition must not change.

Today the class is a plain holder. The text filter is a String field with a getter and setter, and the comment on it says it may be null or empty and is stored without trimming. Nothing on the class interprets it. The header comment says as much: the class stores what it is given and derives nothing. That is fine for transport, but a text filter is not a neutral value. When a list definition is applied, null, an empty string and a string of only spaces all mean the same thing, and a filter with leading or trailing spaces almost always means the trimmed text. Leaving that to each user of the definition is the weakness I want to fix.

I want to keep the stored value untouched. The setter and the raw getter stay as they are, so whatever a client sends is echoed back unchanged, and anything that compares the raw value today still sees the same string. Normalising inside setText_filter would be the shortest change the code suggests, but it would silently alter what gets written out again and what callers read back, which the task rules out. So the normalisation belongs in a separate, read-only accessor.

I will add two methods next to the text filter accessors. getTrimmedText_filter returns null when the stored value is null, otherwise trims it and returns null if the result is empty, and the trimmed text if not. hasText_filter simply reports whether that trimmed view is non-null, so the two can never disagree. I use the field's own underscore naming so they read like the rest of the class.

The main risk is the JSON. Jackson treats any public getX method as a property, so getTrimmedText_filter would otherwise appear as a new trimmedText_filter key in every response that carries a definition, and the Swagger model would probably pick it up too. I mark both methods with JsonIgnore from the same Jackson annotation package the class already imports JsonIgnoreProperties from; that needs one new import. hasText_filter is not a bean getter by Jackson's rules, but I still annotate it so the intent is explicit and it stays out if naming detection is ever widened. With ignoreUnknown already set, an incoming payload that happened to contain such a key would be ignored either way.

Two comments become false and need mending. The class header claims the class derives nothing; it should now say that it stores what it is given and that the only derived values are read-only views of the text filter, kept out of the JSON. The field comment should keep saying the String is stored as given and point to the trimmed view for users that want the normalised value.

For examples: with text_filter set to "  acme  ", the current code only offers getText_filter, which returns "  acme  ". After the change getText_filter still returns "  acme  ", getTrimmedText_filter returns "acme" and hasText_filter returns true. With text_filter set to three spaces, today a caller gets "   " and would treat it as a filter; afterwards getTrimmedText_filter returns null and hasText_filter returns false, while the raw getter still returns the three spaces. With the field null, both new methods report absence and nothing throws.

Edge cases follow from String.trim: it strips characters up to and including the space character, so tabs and line breaks at the ends are removed as well, but non-breaking or other Unicode spaces are not. I accept that; it matches what most Java code means by blank and needs nothing beyond the standard library. Inner whitespace is kept, so "a  b" stays "a  b". The definitions returned in detail and list results expose this object directly, so their users gain the new methods without any change on their side, and their JSON stays the same.

A test should pin down the three cases above, null, whitespace only and padded text, for both methods, and check that the raw getter is unchanged after calling them. It should also serialise a definition with Jackson and assert that the output has no key for the trimmed view, and deserialise a payload with a padded filter to show the raw value survives the round trip.

@@ -2,13 +2,15 @@
  * Describes a customer list definition. It carries its type id, a name and description, a nested
  * WsTableRequest, a free text filter and an update time held as a WsDate. Jackson reads and writes
  * the nested objects through their own types while filling this one. The ignoreUnknown setting
- * here covers only this object's own keys. The class stores what it is given and derives nothing.
+ * here covers only this object's own keys. The class stores what it is given; the only derived
+ * values are read-only views of the text filter, which are kept out of the JSON.
  */
 package biz.daldario.emp.dto.customer.params;
 
 import biz.daldario.emp.dto.base.date.WsDate;
 import biz.daldario.emp.dto.table.WsTableRequest;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -29,7 +31,8 @@
      */
     private WsTableRequest table_request;
     /**
-     * May be null or empty; the String is stored as given without trimming.
+     * May be null or empty; the String is stored as given without trimming. getTrimmedText_filter
+     * and hasText_filter give a normalised view without changing the stored value.
      */
     private String text_filter;
     /**
@@ -108,6 +111,27 @@
         this.text_filter = text_filter;
     }
 
+    /**
+     * Returns the text filter with surrounding whitespace removed, or null when the stored value is
+     * null or holds only whitespace. The stored value itself is left as given.
+     */
+    @JsonIgnore
+    public String getTrimmedText_filter() {
+        if (text_filter == null) {
+            return null;
+        }
+        String trimmed = text_filter.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether the text filter holds anything other than whitespace.
+     */
+    @JsonIgnore
+    public boolean hasText_filter() {
+        return getTrimmedText_filter() != null;
+    }
+
     @ApiModelProperty(value = "Update time.")
     public WsDate getUpdate_time() {
         return update_time;
